The campus list model can't say which province filter its held list belongs to. When the filter changes and the next refresh fails or is still running, the model keeps the old list and `getTotal` keeps reporting the previous province's count. A caller cannot tell that count apart from a fresh result for the new province. The model should report which province the held list was loaded for, and whether that still matches the filter set now. The screen can then avoid showing another province's campuses or totals as if they were current.

Today the model keeps three pieces of state that matter here. `campusList` holds the last successful result. `provinceCode` holds the filter. `listCallback` receives results. `loadCampusByProvince` only stores the code, and `refresh` reads it when it builds the URL. On success the response's `getRpbd()` replaces `campusList`. On failure the list is left alone, and the field comment says so on purpose: `getTotal` keeps reporting the previous size.

That choice is reasonable on its own, because a flaky reload should not blank the screen. It becomes misleading once the filter has changed. Take a list loaded for code "11" with 8 campuses. Then `loadCampusByProvince("31")` is called, followed by `refresh()`, and the request fails. `getTotal()` still answers 8, and nothing in the model records that those 8 belong to "11". The same gap exists while the "31" request is in flight. It also exists before the first load ever succeeds, when `getTotal()` is 0 but nothing distinguishes "empty result" from "never loaded".

I want the model to remember which filter produced the held list and to answer whether that matches the current filter. I keep the existing failure behaviour: the list and `getTotal` stay as they are, and callers get a way to tell stale from current.

There is an alternative the code seems to invite: clear `campusList` inside `loadCampusByProvince` when the code changes. I reject it. It would change what `getTotal` returns for existing callers, and it would break the deliberate "keep the last good list" rule that the field comment documents. A presenter that wants an empty state can decide that itself once it can ask the question. A second alternative is to bundle the province into the response callback, but `ResultCallback2` is shared and its shape is not mine to change.

So I add two fields: `loadedProvinceCode`, and a `listLoaded` flag. The flag is needed because "loaded for the unfiltered list" and "nothing loaded yet" would otherwise both read as a null code. Two public methods expose them. `getLoadedProvinceCode()` returns the code the held list was requested with. `isListForCurrentProvince()` returns true only when a load has succeeded and `TextUtils.equals(loadedProvinceCode, provinceCode)` holds. These sit on the class, not on `CampusContract.CampusListPresenter`. The presenter constructs a `CampusListModel` directly, so it can reach them, and the contract and its other possible implementers stay untouched.

The comparison has one subtlety. The filter treats null and "" the same way: `refresh` checks `TextUtils.isEmpty`, and the doc says both remove the filter. If I compared the raw values, loading unfiltered with null and then calling `loadCampusByProvince("")` would read as a mismatch even though the URL is identical. So `loadCampusByProvince` normalizes an empty string to null. `refresh` already builds the same URL for both, so the request does not change.

The other subtlety is timing. `refresh` calls `release()` to cancel the previous request. A response can still arrive for a request that was sent under an older filter, for example if `loadCampusByProvince` runs while the request is in flight and before the next refresh. If `onSuccess` copied the field `provinceCode`, it would label that response with the newer filter. I therefore capture the code in a final local `requestedProvinceCode` at the start of `refresh`. I build the URL from it, and `onSuccess` stores that value into `loadedProvinceCode` next to `campusList`. The URL text is unchanged: "11" still yields "...?province_code=11", and an empty filter still yields the bare base URL.

Edge cases follow from where the assignment sits. It is inside the `isSuccess()` branch, so a failed or unsuccessful response leaves both the list and its label alone, and the label stays consistent with the list. When `getRpbd()` is null, `listLoaded` still becomes true and the label records the province. `getTotal()` returns 0 for that province, which is a genuine current result rather than a stale one. `onCacheSuccess` still routes to `onFailure` and never touches the new fields.

Here is the running example under the new lines. After the "11" load, `getLoadedProvinceCode()` is "11" and `isListForCurrentProvince()` is true. After `loadCampusByProvince("31")` it turns false at once, while `getTotal()` still says 8. If the "31" refresh fails, that stays the same. If it succeeds with 5 entries, `getTotal()` is 5, the label is "31", and the check is true again. Before any successful load the check is false, and the code is null.

I also update the comments that would otherwise be incomplete. The field comment now points to the new check, and the `loadCampusByProvince` doc mentions the normalization and the pending state. A test should pin down four things. First, the check is false before the first success. Second, it flips to false on a filter change and back to true after a matching success. Third, a failure after a filter change keeps both the old total and the old label. Fourth, null and "" count as the same filter.

@@ -23,9 +23,17 @@
 public class CampusListModel implements CampusContract.CampusListPresenter {
     /**
      * Holds the last successful list. A failed load leaves it untouched, so getTotal keeps
-     * reporting the previous size.
+     * reporting the previous size; isListForCurrentProvince tells whether that size still
+     * matches the current province filter.
      */
     private List<CampusInList> campusList;
+    /**
+     * Province filter the held list was requested with, null for the unfiltered list.
+     * Only meaningful once listLoaded is true.
+     */
+    @Nullable
+    private String loadedProvinceCode;
+    private boolean listLoaded;
     private BaseRequest listRequest;
     private ResultCallback2<CampusListResponse> listCallback;
     @Nullable
@@ -36,6 +44,24 @@
     public int getTotal() {
         return null != campusList ? campusList.size()
                 : 0;
+    }
+
+    /**
+     * Province code the held list was loaded with, or null when the held list is
+     * unfiltered or nothing has loaded yet.
+     */
+    @Nullable
+    public String getLoadedProvinceCode() {
+        return loadedProvinceCode;
+    }
+
+    /**
+     * True once a load has succeeded for the province filter set now. False before the first
+     * successful load, and after loadCampusByProvince changed the filter until the next
+     * refresh succeeds.
+     */
+    public boolean isListForCurrentProvince() {
+        return listLoaded && TextUtils.equals(loadedProvinceCode, provinceCode);
     }
 
     /**
@@ -60,9 +86,11 @@
     public void refresh() {
         release();
 
+        // Taken now so a later loadCampusByProvince does not relabel this response.
+        final String requestedProvinceCode = provinceCode;
         String listUrl = ApiEndpoints.nearbySchoolListUrl;
-        if (!TextUtils.isEmpty(provinceCode)) {
-            listUrl += "?province_code=" + provinceCode;
+        if (!TextUtils.isEmpty(requestedProvinceCode)) {
+            listUrl += "?province_code=" + requestedProvinceCode;
         }
 
         listRequest = new GetRequest<CampusListResponse>(listUrl, CampusListResponse.class)
@@ -80,6 +108,8 @@
                         if (null != campusListResponse && campusListResponse.isSuccess()) {
                             // getRpbd may be null, and then getTotal returns 0.
                             campusList = campusListResponse.getRpbd();
+                            loadedProvinceCode = requestedProvinceCode;
+                            listLoaded = true;
                             if (null != listCallback) {
                                 listCallback.onSuccess(campusListResponse);
                             }
@@ -92,11 +122,13 @@
 
     /**
      * Only stores the filter, which takes effect on the next refresh. Passing null or an
-     * empty string removes the filter.
+     * empty string removes the filter; both are stored as null so they count as the same
+     * filter. Until a refresh with a changed filter succeeds, isListForCurrentProvince
+     * returns false.
      */
     @Override
     public void loadCampusByProvince(@Nullable String provinceCode) {
-        this.provinceCode = provinceCode;
+        this.provinceCode = TextUtils.isEmpty(provinceCode) ? null : provinceCode;
     }
 
     @Override
